The water screen only brings a page up to date when the user switches to its tab. If the user opens the settings from the action bar, changes something and comes back, the open page still shows the old figures until they switch away and back. Tapping the tab that is already open does nothing either. The pages should show current data whenever the screen returns to view or the open tab is tapped again. Each tab choice should still refresh its page exactly once, and nothing should touch a page whose view is not built yet.

Right now a page refreshes itself in one place only: the onTabSelected callback. It calls setCurrentItem on the pager and then updateUIViews on the fragment that matches the tab's position, through an if chain over positions 0, 1 and 2. onTabUnselected and onTabReselected are empty. Nothing runs when the activity comes back to the foreground.

That leaves a plain gap. The settings item in onOptionsItemSelected starts TheWaterSetupActivity and leaves this activity underneath, so this activity is resumed, not recreated, when the user returns. The pager keeps the same page and the same tab, so onTabSelected never fires. The open page therefore keeps whatever it drew before the user left. Settings are probably what the pages are drawn from, so the open page is stale at exactly the moment the user expects to see the change.

Take an example. The user is on the monthly tab, position 2, opens the settings, saves and presses back. Today nothing calls theWaterMonthlyFragment.updateUIViews. The old numbers stay until the user switches to another tab and then back to monthly. With the new code, onResume reads theWaterViewPager.getCurrentItem(), gets 2, and refreshes the monthly page straight away.

The natural hook is onResume. It runs after the user returns from setup, and also after any other trip away, such as another app or the lock screen. Refreshing only the current item is enough. With setOffscreenPageLimit(3) all three pages stay alive, and switching to another page already refreshes that page through its tab. I could refresh all three pages in onResume, but that does work the user cannot see, and the next tab choice redoes it anyway.

I don't use startActivityForResult with a check on the result. That would cover only the settings path, and it would depend on the setup screen setting a result, which I would still have to check. onResume covers every way back with no new contract between the two activities.

The second missing case is reselection. A user who taps the tab they are already on probably wants a fresh view, which is how tab bars usually behave. Filling onTabReselected with the same refresh gives that.

Filling onTabReselected exposes a loop in the current wiring. A tap on a tab runs onTabSelected, which calls setCurrentItem. The pager then dispatches onPageSelected synchronously, and the page change listener calls getTabAt(position).select() on the tab that was just selected. TabLayout treats selecting the current tab as a reselection. Today that lands in the empty onTabReselected and costs nothing. Once reselection refreshes, every tap would refresh the page twice. So onPageSelected has to select the tab only when it is not selected already. Then it acts only on a swipe, where the tab really lags behind the page, and the reselect callback fires only for a genuine second tap.

A second example shows the effect. Moving from today to weekly by tapping gives onTabSelected(1), setCurrentItem(1) and onPageSelected(1). Tab 1 is already selected, so with the isSelected check nothing else happens, and weekly refreshes once. Swiping from today to weekly gives onPageSelected(1). Tab 1 is not selected yet, so it is selected, onTabSelected(1) runs, setCurrentItem(1) is a no-op, and weekly refreshes once. Both paths refresh once, as they do today.

The mapping from position to page sits in two places: the if chain in onTabSelected and the switch in getItem. The comment in onTabSelected admits they must agree. Adding onResume and onTabReselected would make four callers of that mapping. I move the switch, with its fallback to the today page, into one private method. getItem returns its result, and a refresh method uses the same lookup. That method then calls updateUIViews on whichever of the three fragment types it got back. There is no common type with updateUIViews that I can rely on, so a short instanceof chain does the dispatch. getItem still returns the same fragment for every position, including the fallback, so the pager behaves as before.

Timing is the risky part. On the first onResume after onCreate the pager has probably not laid out yet, so the fragments may not be attached and may have no view. Calling updateUIViews then would most likely touch views that do not exist. The refresh method therefore does nothing unless the fragment isAdded() and getView() is not null. A page without a view has nothing to refresh, and it probably fills itself when its view is created, as it must today for the first page. After a rotation the restored fragments come back through findFragmentByTag. Their views are rebuilt during the activity's start, so a refresh there is harmless.

The guard changes onTabSelected in one small way: a page without a view is skipped instead of called. With the offscreen limit keeping all three pages built, a tab the user can tap always has a view, so no refresh is lost. The null check on theWaterViewPager in onResume is there because the pager field is only set partway through onCreate.

A few comments need care. The class description should say that the open page refreshes on return and on reselect. The comment on the offscreen limit should say that keeping the pages alive also keeps their views, which is what lets them refresh in place. The comment in onTabSelected should stop pointing at the cases in getItem. The settings branch should note that the page is refreshed on the way back.

Nothing that DashboardActivity or MyHealthActivity use changes. They only start this activity with an Intent, and the redirect to setup when isHasBeenSetup() is false is untouched. When that redirect calls finish() inside onCreate, the activity goes straight to destruction and onResume never runs, so the new refresh cannot fire for an activity that is on its way out.

A test should pin four things down. Returning to the activity with the monthly page open calls the monthly fragment's updateUIViews once, and the other two not at all. A tap on a different tab refreshes that page exactly once, not twice. A swipe selects the matching tab and refreshes that page once. Reselecting the open tab refreshes it once. One more case is worth a check: a resume before the fragments have views must not throw and must not call updateUIViews.

@@ -21,7 +21,9 @@
 
 /**
  * Shows today, weekly and monthly water data as three tabs over one ViewPager. Sends the user to
- * setup first while no settings are stored.
+ * setup first while no settings are stored. The open page refreshes its views whenever its tab is
+ * chosen or tapped again, and whenever the screen comes back into view (for example after the
+ * settings have been changed).
  */
 public class TheWaterActivity extends AppCompatActivity {
 
@@ -74,7 +76,7 @@
         theWaterPagerAdapter = new TheWaterPagerAdapter(getSupportFragmentManager());
         theWaterViewPager.setAdapter(theWaterPagerAdapter);
         // A limit of 3 keeps all three pages alive, so the fragments held in the fields stay the
-        // instances on screen.
+        // instances on screen and keep their views, which lets every page be refreshed in place.
         theWaterViewPager.setOffscreenPageLimit(3);
 
         // Keeps the selected tab in step when the user swipes between pages.
@@ -82,7 +84,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                theWaterTabLayout.getTabAt(position).select();
+
+                // A tab click already selected its tab before moving the pager here. Selecting it
+                // again would count as a reselection and refresh the page a second time, so only
+                // a swipe selects the tab.
+                TabLayout.Tab tab = theWaterTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
 
@@ -94,15 +103,9 @@
                     theWaterViewPager.setCurrentItem(tab.getPosition());
 
                     // Positions 0, 1 and 2 must follow the order the tabs were added and the cases
-                    // in getItem. The chosen page refreshes its views each time its tab is
-                    // selected.
-                    if (tab.getPosition() == 0) {
-                        theWaterTodayFragment.updateUIViews();
-                    } else if (tab.getPosition() == 1) {
-                        theWaterWeeklyFragment.updateUIViews();
-                    } else if (tab.getPosition() == 2) {
-                        theWaterMonthlyFragment.updateUIViews();
-                    }
+                    // in getPageFragment. The chosen page refreshes its views each time its tab
+                    // is selected.
+                    refreshPage(tab.getPosition());
                 }
             }
 
@@ -113,7 +116,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open refreshes that page as well.
+                if (theWaterViewPager != null) {
+                    refreshPage(tab.getPosition());
+                }
             }
         });
     }
@@ -124,6 +130,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.the_water_action_items_setting) {
+            // The open page is refreshed in onResume when the user comes back from the setup.
             Intent intent = new Intent(TheWaterActivity.this, TheWaterSetupActivity.class);
             startActivity(intent);
         }
@@ -136,6 +143,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.the_water, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the setup screen (or from anywhere else) the open page shows what is
+        // stored now, not what it showed when the user left.
+        if (theWaterViewPager != null) {
+            refreshPage(theWaterViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page shown at the given position. This is the only place that ties positions to
+     * pages, so the pager and the refreshing always agree.
+     */
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return theWaterTodayFragment;
+            case 1:
+                return theWaterWeeklyFragment;
+            case 2:
+                return theWaterMonthlyFragment;
+            // Any position outside 0 to 2 falls back to the today page.
+            default:
+                return theWaterTodayFragment;
+        }
+    }
+
+    /**
+     * Refreshes the views of the page at the given position.
+     */
+    private void refreshPage(int position) {
+        Fragment page = getPageFragment(position);
+
+        // A page that is not attached or has no view yet has nothing to refresh.
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+
+        if (page instanceof TheWaterTodayFragment) {
+            ((TheWaterTodayFragment) page).updateUIViews();
+        } else if (page instanceof TheWaterWeeklyFragment) {
+            ((TheWaterWeeklyFragment) page).updateUIViews();
+        } else if (page instanceof TheWaterMonthlyFragment) {
+            ((TheWaterMonthlyFragment) page).updateUIViews();
+        }
     }
 
     // Define the class that will help make the pages swappable
@@ -146,17 +202,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return theWaterTodayFragment;
-                case 1:
-                    return theWaterWeeklyFragment;
-                case 2:
-                    return theWaterMonthlyFragment;
-                // Any position outside 0 to 2 falls back to the today page.
-                default:
-                    return theWaterTodayFragment;
-            }
+            return getPageFragment(position);
         }
 
         @Override
